Sorting or filtering departures can fail with a bare NullPointerException that has no message. This happens when a departure has no line or destination, such as a placeholder built with the empty constructor to carry an error, or when the destination filter list holds a null entry. Nothing in the trace says which field was missing, which departure lacked it, or which filter entry was bad. These failures should carry a message that names the missing field and identifies the departure or filter position. The exception type and all current results should stay the same.

`Departure` does two jobs that read its line and destination without looking first. `compareTo` orders departures by `attenteMilli`, then by `line`, then by `destination`, then by `horaireRef`. `isValidDeparture` checks the departure against a list of `Destination` filters. Of the fields these two read, only `horaireRef` has explicit null handling, in the setter and in the last step of `compareTo`. The other fields are dereferenced directly: `line.equals(...)`, `destination.equals(...)`, `aDeparture.attenteMilli`, and `lDestination.getLigne()` inside the filter loop.

These fields are not always set. The no-argument constructor leaves `line`, `destination`, `courseRef` and `horaireRef` all null. The loader uses it to build an error object (`Departure err = new Departure();`), and `Departure` extends `DataOrMessage`, so such placeholders probably flow through the same code paths as real departures. If one of them reaches `compareTo` and ties on waiting time, `line.equals(aDeparture.line)` throws a NullPointerException with no message.

The trace then gives no hint of what went wrong. It does not say whether the line or the destination was missing, whether it was missing on the receiver or on the argument, or which departure it was. The filter has the same problem. A null entry in the `ArrayList<Destination>` fails at `lDestination.getLigne()` with no indication of its position.

I want these failures to explain themselves without changing what the methods decide. That rules out two approaches the code might suggest. I could treat a null line as "smallest" or "largest" in `compareTo`, or make the filter skip null entries. Both would silently change ordering and filtering results. A real departure with a missing line would then be sorted or filtered into some arbitrary place instead of failing. That is a behaviour change nobody asked for.

I also keep the exception type as NullPointerException rather than switching to IllegalStateException. The Comparable contract expects NullPointerException for a null argument. Any caller that already catches NullPointerException around sorting keeps working. The only difference is the message.

The care needed is in when the checks fire. `compareTo` only looks at `line` when the waiting times are equal. A lineless departure with `attenteMilli` 0 compared against a real one with 60000 returns 0 − 60000 = −60000 today without any exception. If I checked `line` at the top of the method, that comparison would start throwing. So the line checks go directly before `line.equals`, after the `attenteMilli` comparison. The destination checks go directly before `destination.equals`, after the lines have been found equal. The only check at the very top is for a null argument, because `aDeparture.attenteMilli` already fails there today.

Each check covers both sides. When `this.line` is null, the current code throws at `line.equals`. When only `aDeparture.line` is null, `line.equals(null)` probably returns false, and `line.compareTo(null)` then probably throws inside `LineTransporter`. For the destination, `String.compareTo(null)` throws for certain. Either way the result today is a bare NullPointerException, and afterwards it is one with a message.

The filter needs the same care about laziness. The `&&` in the current condition means `this.destination` is only dereferenced once an entry's line matches. A departure with a null destination and no matching line therefore returns false today. To keep that, the destination check goes inside the branch where the line has matched, not in front of the loop.

The line check can go in front of the loop, but only inside the non-empty branch. With a non-empty list, the first iteration already dereferences `line`, so failing before the loop changes only the message. A null or empty list still returns true without touching any field.

For null entries I switch from the enhanced for loop to an indexed one, so the message can give the position and the list size. The iteration order is the same. If an earlier entry matches, the method still returns true before reaching a later null entry, exactly as now.

To keep the messages consistent, I add two private helpers. `describeForError` prints the fields that identify a departure: line, destination, courseRef, horaireRef and attenteMilli. It uses plain string concatenation, so null fields print as "null", the same way the existing `toString` already concatenates `line`. `missingField` builds the NullPointerException from the field name, the offending departure and the operation, which is "compare" or "filter". Both are private, so no caller or public name changes.

The documentation changes with the code. The class Javadoc gains a short French paragraph saying that a departure built with the empty constructor has neither line nor destination, and that sorting or filtering it fails with an explicit NullPointerException. The empty constructor gets the same warning. The `compareTo` Javadoc explains when line and destination are read and that a missing one is named in the exception. `isValidDeparture` gains an `@throws` describing the three cases. The existing comments about what the filter matches on stay true.

Two examples show the difference. First, take `new Departure()` with `attenteMilli` 0 and compare it to a real departure whose `attenteMilli` was also set to 0. Today this throws a NullPointerException from `line.equals` with no message. Afterwards the message reads "Cannot compare departure [line=null, destination=null, courseRef=null, horaireRef=null, attenteMilli=0]: line is not set". Second, call `isValidDeparture` on a real departure with a list holding only a null element. Today it throws inside the loop with no message. Afterwards the message ends with "destination filter entry at index 0 of 1 is null". In both cases the type is still NullPointerException.

Tests should pin down the following:
- Comparing a lineless departure with one of different waiting time still returns the difference rather than throwing.
- With equal waiting times, the message names "line" and identifies whichever side lacks it.
- A missing destination is only reported when the lines are equal.
- `compareTo(null)` throws with a message.
- In `isValidDeparture`, a null or empty list still returns true even for an empty departure.
- A null destination with no matching line still returns false.
- A matching line with a null destination throws naming "destination".
- A matching entry placed before a null entry still returns true.
- A null entry reached during iteration reports its index.
- All existing orderings of fully populated departures are unchanged.

@@ -25,6 +25,11 @@
  * - {@link #isDeviationsOnLine}: indique si des déviations sont signalées sur la ligne
 <br>
  * - {@link #isUnreliable}: indique que l'horaire est estimé plutôt que réel.
+ * <br><br>
+ * Un départ construit avec le constructeur vide (par exemple pour porter un message d'erreur)
+ * n'a ni ligne ni destination. {@link #compareTo(Departure)} et {@link #isValidDeparture(ArrayList)}
+ * lèvent alors une {@link NullPointerException} dont le message indique le champ manquant
+ * et le départ concerné, au lieu d'une exception sans message.
  */
 public class Departure extends DataOrMessage implements Comparable<Departure>
 {
@@ -48,6 +53,11 @@
 	private String heureDepart;
 
 	
+	/**
+	 * Crée un départ vide, sans ligne ni destination. Ces champs doivent être renseignés
+	 * avant de trier ou de filtrer ce départ, sinon une {@link NullPointerException}
+	 * explicite est levée.
+	 */
 	public Departure()
 	{
 		
@@ -224,6 +234,9 @@
 	 * Indique si la ligne et la destination du départ figurent dans la liste de destinations passée en paramètre.
 	 * @param aDestinationList la liste des destinations acceptées
 	 * @return true si la liste est vide ou null, ou si elle contient la destination et la ligne du départ.
+	 * @throws NullPointerException si la liste n'est pas vide et que la ligne de ce départ est absente,
+	 * si un élément de la liste est null, ou si la ligne correspond mais que la destination de ce départ est absente.
+	 * Le message indique le champ manquant ou la position de l'élément fautif.
 	 */
 	public boolean isValidDeparture(ArrayList<Destination> aDestinationList)
 	{
@@ -234,13 +247,33 @@
 		}
 		else
 		{
-	        for(Destination lDestination : aDestinationList)
+	        if(line == null)
 	        {
+	            throw missingField("line", this, "filter");
+	        }
+
+	        for(int i = 0; i < aDestinationList.size(); i++)
+	        {
+	            Destination lDestination = aDestinationList.get(i);
+	            if(lDestination == null)
+	            {
+	                throw new NullPointerException("Cannot filter " + describeForError()
+	                        + ": destination filter entry at index " + i + " of " + aDestinationList.size() + " is null");
+	            }
 	            // Matches on line name plus transporter (via LineTransporter.equals) and the exact
 	            // destination text. lineTech is not compared.
-	            if(line.equals(lDestination.getLigne()) && this.destination.equals(lDestination.getDestination()))
+	            if(line.equals(lDestination.getLigne()))
 	            {
-	                return true;
+	                // The destination is only needed once the line matches, so a departure
+	                // without destination is still rejected silently when no line matches.
+	                if(destination == null)
+	                {
+	                    throw missingField("destination", this, "filter");
+	                }
+	                if(destination.equals(lDestination.getDestination()))
+	                {
+	                    return true;
+	                }
 	            }
 	        }
 	        
@@ -255,19 +288,62 @@
 	}
 
 	/**
+	 * Describes this departure for exception messages. Null fields are printed as "null" so
+	 * that a departure lacking them can still be identified.
+	 */
+	private String describeForError()
+	{
+		return "departure [line=" + line + ", destination=" + destination + ", courseRef=" + courseRef
+				+ ", horaireRef=" + horaireRef + ", attenteMilli=" + attenteMilli + "]";
+	}
+
+	/**
+	 * Builds the exception thrown when aDeparture lacks a field that aOperation needs.
+	 */
+	private static NullPointerException missingField(String aField, Departure aDeparture, String aOperation)
+	{
+		return new NullPointerException("Cannot " + aOperation + " " + aDeparture.describeForError()
+				+ ": " + aField + " is not set");
+	}
+
+	/**
 	 * Orders by waiting time in milliseconds first, then line, then destination, then horaireRef.
 	 * For example, 60000 against 120000 gives a negative result, so the 60000 departure comes
 	 * first.
+	 * <p>
+	 * Line and destination are only read when the earlier keys are equal. If the one that is
+	 * needed is null on either side, a NullPointerException names the missing field and the
+	 * departure lacking it. A null argument is rejected the same way.
 	 */
 	@Override
 	public int compareTo(Departure aDeparture) {
+		if (aDeparture == null)
+		{
+			throw new NullPointerException("Cannot compare " + describeForError() + " with a null departure");
+		}
 		if (attenteMilli != aDeparture.attenteMilli) {
 			return attenteMilli - aDeparture.attenteMilli;
 		}
+		if (line == null)
+		{
+			throw missingField("line", this, "compare");
+		}
+		if (aDeparture.line == null)
+		{
+			throw missingField("line", aDeparture, "compare");
+		}
 		if (!line.equals(aDeparture.line))
 		{
 			return line.compareTo(aDeparture.line); 
 		}
+		if (destination == null)
+		{
+			throw missingField("destination", this, "compare");
+		}
+		if (aDeparture.destination == null)
+		{
+			throw missingField("destination", aDeparture, "compare");
+		}
 		if(!destination.equals(aDeparture.destination))
 		{
 			return destination.compareTo(aDeparture.destination);
